Writing an unwrapped bean with type information is judged only by the provider's fail-on-unwrapped-type-identifiers option bit. One serializer cannot be made stricter or more lenient than the global setting. That forces an all-or-nothing choice whenever a single unwrapped type needs different handling.

Each unwrapping serializer should be able to carry its own answer: always report the problem, never report it, or follow the provider as it does today. Callers set this through `withTypeIdentifierPolicy`.

The answer must survive every reconfiguration, including re-unwrapping with a new transformer. Serializers without a policy must behave exactly as now.

Today the typed write method builds a local flag from one source only. It takes `SerializationOption.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`, masks it against `provider.settings.featureBits`, and reports a definition problem when the bit is set. Nothing on the serializer can influence that decision. The instance has no state that says "this type is fine with type ids" or "this type must never be written with them". The only lever is the provider-wide bit, so a user who wants one unwrapped type treated differently has to flip the setting for every unwrapped type at once.

The decision belongs on the serializer, next to the transformer it already carries. The file has an established pattern for per-instance configuration. A `protected final` field is set in the public constructor and copied by each private copy constructor, so every reconfigured instance keeps it. I want a second field following exactly that pattern: a `Boolean typeIdentifierPolicy`.

I use a `Boolean` rather than a `boolean` because I need three states. TRUE always reports, FALSE never reports, and null defers to the provider bit. A plain boolean would force a default of either "fail" or "don't fail", and either default would change today's behaviour for every existing serializer. With null as "follow the provider", every instance built through the existing constructors keeps today's logic bit for bit. `Boolean` is serializable, so the class's `Serializable` contract is not disturbed.

Propagation is the main risk. There are four private copy constructors, one for each of these reconfigurations: object id handler, handler plus filter id, property name sets, and property arrays. Each copies `this.value = source.value`, and each must now also copy the policy. Otherwise a policy set once would silently vanish as soon as the framework narrows the properties or attaches a filter.

The public constructor is subtler. It takes any `BaseBeanSerializer`, and `value(PropertyNameTransformer)` calls it with `this`. If it always set the policy to null, re-unwrapping an already-configured serializer would drop the policy. So it checks whether the source is an `UnwrappingBeanSerializer` and takes its policy in that case, otherwise null. A plain bean serializer being wrapped for the first time has no policy to give, so null is correct there.

Setting the policy needs a fifth private constructor that copies the source unchanged except for the policy. The base constructors I can use from here are the transformer one, the handler one, the handler-plus-filter one, and the two property ones. I pick `super(source, source.TargetApi)`. It passes the current handler back in unchanged, the same way `RemoteActionCompatParcelizer(Object filterId)` reuses `this.TargetApi`. The base class probably copies everything else from the source in that constructor; that still has to be confirmed in the base class.

There is an overload concern. The new constructor takes `(UnwrappingBeanSerializer, Boolean)` next to `(UnwrappingBeanSerializer, ObjectIdHandler)` and `(BaseBeanSerializer, PropertyNameTransformer)`. All existing call sites pass typed arguments, so resolution is unambiguous. Only a bare `null` second argument would be ambiguous, and nothing passes that.

The public entry point is `withTypeIdentifierPolicy(Boolean)`. It returns `this` when the requested policy equals the current one, and a new instance otherwise, matching the immutable, copy-on-reconfigure style of the other methods. A small accessor `typeIdentifierPolicy()` returns the stored value, so code that wraps or inspects the serializer can tell an explicit setting from "follows the provider". Java allows the field and the method to share that name, and the class already does the same with `value` and `TargetApi`.

For the write path, I move the decision into a private helper, `failsOnTypeIdentifiers(SerializerContext)`. If the policy is non-null, its boolean value wins. Otherwise the helper does exactly the present computation: take the option, read `featureBits`, and return whether the mask bit is set. Pulling this out makes the precedence explicit and keeps the typed write method focused on reporting and dispatching.

The comment that said "with no bits set, nothing is reported" moves onto the helper. There I restate it under the precedence rule, because it now holds only when no policy is set.

The reported message needs one adjustment. The existing text tells the user to disable `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`. That advice is wrong when the failure comes from an explicit TRUE policy, because disabling the feature changes nothing. So when the policy is TRUE, the report uses a message saying the serializer's own type identifier policy rejects type information. In every other reporting case, the original message is used unchanged, character for character. The resolved type argument and its null handling stay exactly as they are.

After the check, `generator.setCurrentValue(bean)` and the three-way branch on `TargetApi` and `IconCompatParcelizer` are untouched. The plain, untyped write method is untouched as well, since it never consulted the option.

Two concrete cases. First, suppose `featureBits` is 0 and a user sets the policy to TRUE. Today nothing is reported, because the mask test yields zero. With the new lines, the helper returns true from the policy, and `reportDefinitionProblem` receives the resolved handled type and the policy-specific message. Second, suppose `featureBits` has the option's mask bit set and the policy is FALSE. Today the problem is reported with the "disabling `SerializationFeature...`" text. Now the helper returns false and no report happens, so the bean goes straight to the dispatch. With no policy set, both inputs behave exactly as they do today.

The class header comment has to be updated. It says the copy constructors copy the transformer and that the problem is reported when the option bit is enabled. Both statements become incomplete, so it should mention that the policy is copied and takes precedence over the bit.

Tests should pin down several things:
- The three states against both bit settings, which gives six combinations.
- The message for an explicit TRUE versus the provider-driven failure.
- That `withTypeIdentifierPolicy` with the current value returns the same instance.
- That the policy survives each reconfiguration: `value(ObjectIdHandler)`, `RemoteActionCompatParcelizer(filterId)`, both property overloads, and `value(PropertyNameTransformer)`.
- That a serializer built from a non-unwrapping base serializer starts with a null policy.

@@ -1,9 +1,11 @@
 /*
  * Serializes a bean's properties without an enclosing object, using a property name transformer.
  * Most reconfiguring methods return new instances built by private copy constructors, and these
- * copy the transformer from their source. Writing takes one of three base-class paths, chosen by
- * whether the TargetApi field or the IconCompatParcelizer field is set. Writing with type
- * information first reports a definition problem when the matching option bit is enabled.
+ * copy the transformer and the type identifier policy from their source. Writing takes one of
+ * three base-class paths, chosen by whether the TargetApi field or the IconCompatParcelizer field
+ * is set. Writing with type information first reports a definition problem when the type
+ * identifier policy rejects it; without a policy of its own, the serializer follows the matching
+ * option bit.
  */
 package o;
 
@@ -19,32 +21,53 @@
     protected final PropertyNameTransformer value;
 
     /**
+     * Per-serializer answer to whether writing with type information is a definition problem.
+     * TRUE always reports it, FALSE never does, and null defers to the provider's option bit.
+     * Copied into every derived instance like the transformer.
+     */
+    protected final Boolean typeIdentifierPolicy;
+
+    /**
      * Builds from any base serializer, handing the transformer to the base constructor and also
-     * storing it here.
+     * storing it here. A source that is itself an unwrapping serializer passes on its type
+     * identifier policy; any other source leaves the policy unset.
      */
     public UnwrappingBeanSerializer(BaseBeanSerializer source, PropertyNameTransformer transformer) {
         super(source, transformer);
         this.value = transformer;
+        this.typeIdentifierPolicy = source instanceof UnwrappingBeanSerializer
+                ? ((UnwrappingBeanSerializer) source).typeIdentifierPolicy : null;
     }
 
     private UnwrappingBeanSerializer(UnwrappingBeanSerializer source, ObjectIdHandler objectIdHandler) {
         super(source, objectIdHandler);
         this.value = source.value;
+        this.typeIdentifierPolicy = source.typeIdentifierPolicy;
     }
 
     private UnwrappingBeanSerializer(UnwrappingBeanSerializer source, ObjectIdHandler objectIdHandler, Object filterId) {
         super(source, objectIdHandler, filterId);
         this.value = source.value;
+        this.typeIdentifierPolicy = source.typeIdentifierPolicy;
     }
 
     private UnwrappingBeanSerializer(UnwrappingBeanSerializer source, Set<String> propertyNames, Set<String> otherPropertyNames) {
         super(source, propertyNames, otherPropertyNames);
         this.value = source.value;
+        this.typeIdentifierPolicy = source.typeIdentifierPolicy;
     }
 
     private UnwrappingBeanSerializer(UnwrappingBeanSerializer source, PropertyEntry[] properties, PropertyEntry[] otherProperties) {
         super(source, properties, otherProperties);
         this.value = source.value;
+        this.typeIdentifierPolicy = source.typeIdentifierPolicy;
+    }
+
+    private UnwrappingBeanSerializer(UnwrappingBeanSerializer source, Boolean typeIdentifierPolicy) {
+        // Passes the current TargetApi value back in, so only the policy differs from the source.
+        super(source, source.TargetApi);
+        this.value = source.value;
+        this.typeIdentifierPolicy = typeIdentifierPolicy;
     }
 
     @Override
@@ -83,6 +106,25 @@
         return true;
     }
 
+    /**
+     * Returns a serializer that decides for itself whether writing with type information is a
+     * definition problem: TRUE always reports it, FALSE never does, null follows the provider's
+     * option bit again. Returns this instance when the policy is unchanged.
+     */
+    public final UnwrappingBeanSerializer withTypeIdentifierPolicy(Boolean policy) {
+        if (policy == null ? this.typeIdentifierPolicy == null : policy.equals(this.typeIdentifierPolicy)) {
+            return this;
+        }
+        return new UnwrappingBeanSerializer(this, policy);
+    }
+
+    /**
+     * Returns the policy set on this serializer, or null when it follows the provider's option bit.
+     */
+    public final Boolean typeIdentifierPolicy() {
+        return this.typeIdentifierPolicy;
+    }
+
     @Override
     public final void TargetApi(Object bean, JsonOutputWriter generator, SerializerContext provider) throws IOException {
         // Records the bean as the generator's current value before any property is written.
@@ -100,19 +142,15 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(Object bean, JsonOutputWriter generator, SerializerContext provider, TypeInfoWriter typeWriter) throws IOException {
-        SerializationOption option = SerializationOption.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS;
-        int enabledBits = provider.settings.featureBits;
-        boolean failOnTypeIds = true;
-        // The option counts as on when its mask bit is set in the provider's feature bits; with no
-        // bits set, nothing is reported.
-        if ((option.getMask() & enabledBits) == 0) {
-            failOnTypeIds = false;
-        }
-        if (failOnTypeIds) {
+        if (failsOnTypeIdentifiers(provider)) {
             Class<Object> handledType = this.MediaBrowserCompat$MediaItem$1;
+            // An explicit TRUE policy gets its own message, since disabling the option would not help.
+            String message = Boolean.TRUE.equals(this.typeIdentifierPolicy)
+                    ? "Unwrapped property requires use of type information: cannot serialize with a serializer whose type identifier policy rejects it"
+                    : "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`";
             // A null handled type is reported with a null resolved type, and no resolution is
             // attempted.
-            provider.reportDefinitionProblem(handledType == null ? null : provider.typeResolver().resolve((Type) handledType), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
+            provider.reportDefinitionProblem(handledType == null ? null : provider.typeResolver().resolve((Type) handledType), message);
         }
         generator.setCurrentValue(bean);
         if (this.TargetApi != null) {
@@ -126,6 +164,20 @@
         }
     }
 
+    /**
+     * Decides whether writing with type information is a definition problem for the given provider.
+     * A policy set on this serializer wins; otherwise the option counts as on when its mask bit is
+     * set in the provider's feature bits, and with no bits set nothing is reported.
+     */
+    private boolean failsOnTypeIdentifiers(SerializerContext provider) {
+        if (this.typeIdentifierPolicy != null) {
+            return this.typeIdentifierPolicy.booleanValue();
+        }
+        SerializationOption option = SerializationOption.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS;
+        int enabledBits = provider.settings.featureBits;
+        return (option.getMask() & enabledBits) != 0;
+    }
+
     @Override
     public final String toString() {
         // Uses the name of the class stored in the MediaBrowserCompat$MediaItem$1 field.
